The horizontal paging limits on page 1 are written out twice: once when the pager decides whether to intercept a touch, and again when it handles the touch itself. The two copies have to agree on which moves are refused, meaning leftward moves while left swipes are disabled, and every move while right swipes are blocked. Nothing keeps them in step. A later tweak to one could quietly leave intercepting and handling on different rules. The rule should live in one place, and paging behaviour on every page should stay exactly as it is today.

Today onInterceptTouchEvent and onTouchEvent have the same shape. On ACTION_DOWN each stores the event's x in its own field, lastInterceptX or lastTouchX. On ACTION_MOVE each reads the x and applies two checks. The first returns false when leftSwipeEnabled is off, getCurrentItem() is 1 and the new x is smaller than the stored one. The second returns false when blockRightSwipe is set and the item is 1. Only a move that passes both updates the stored x, and then each method falls through to its super call. The two method bodies differ only in the field name, the super method they call and the comments on the intercept copy. Even the trailing Chinese comment on the first check is copied.

That is the weakness. The decision of whether a move on page 1 may page is one rule, but it is written twice. The comments that explain it sit only on the intercept copy, so someone reading onTouchEvent has to compare the two by eye to learn that they match. The file header even says the two methods "separately" limit paging, which describes the duplication rather than any intent.

I want one private predicate that takes the current x and the last accepted x and answers whether the move is refused. It returns false when getCurrentItem() is not 1. It returns true when left swipes are disabled and currentX < lastX. Otherwise it returns blockRightSwipe. The ACTION_MOVE case in each method then calls it with its own field, returns false when the answer is true, and otherwise stores the new x. The ACTION_DOWN case simply assigns ev.getX() to the field. That drops the shared `float currentX;` declared before the switch in favour of a local inside the move case.

I considered going further and folding the whole switch into one helper that takes the event and a flag saying which field to update. That helper would need a branch on the flag just to pick the field, or an array or holder object for the two x values. That is more machinery than the duplication it removes. The fields also have to stay: lastTouchX is package-visible, and the two methods legitimately track separate histories, because ViewPager can see intercept and touch calls for different parts of a gesture. Sharing the rule and keeping the state per method is the smallest change that leaves one source of truth.

I have to make sure the predicate is exactly equivalent. The old code refuses when (!leftSwipeEnabled && item == 1 && x < last) or (blockRightSwipe && item == 1). Factoring out item == 1 gives item == 1 && (blockRightSwipe || (!leftSwipeEnabled && x < last)), which is what the new method computes. The old code tested the left rule first and the block second, but both branches return false with no side effects, so the order does not matter. getCurrentItem() may now be called once instead of twice, and it is a plain getter. ev.getX() is read once in the move case, as before.

The state update has a subtle point that has to survive: a refused move does not update the stored x. With left swipes disabled on page 1 and a last accepted x of 300, a move to 280 is refused today and 300 stays stored. A following move to 290 is then compared with 300 and refused too, not compared with 280. In the new lines the early return still comes before the assignment, so lastInterceptX and lastTouchX keep 300 in the same way. I keep the intercept comment describing this next to the assignment, and I move the direction-specific explanations onto the predicate.

Two worked examples show the behaviour. With leftSwipeEnabled false, blockRightSwipe false, current item 1 and a stored x of 300, a move to 320 passes the first check because 320 is not below 300. It passes the second because the block is off, so the stored x becomes 320 and super runs. The new predicate returns blockRightSwipe, which is false, so the result is the same. With blockRightSwipe true on item 1, a move to 320 is refused by the old second check. The new predicate returns true from its last line, so both methods still return false. On item 0 or 2 the old checks both fail on the item test, and the new predicate returns false at its first guard, so paging there is untouched.

Nothing outside these two methods changes. setBlockRightSwipe, setLeftSwipeEnabled and isLeftSwipeEnabled keep their names and meanings, and MainActivity continues to toggle them as before. dispatchTouchEvent is left alone; its swipe and brightness logic is a separate concern. The only comment that becomes false is the header sentence saying the two methods limit paging separately. I rewrite it to say they share one rule, so the header stays accurate.

A test for this should pin down the predicate's truth table through both entry points. For each of the intercept and touch paths, on item 1, it should check that a leftward move is refused only while left swipes are disabled, and that any move is refused while blockRightSwipe is set. On item 0 both flags should have no effect. It should also check the sticky stored value: down at 300, then moves to 280 and 290 with left swipes disabled, should refuse both, and a later move to 310 should be accepted.

I put the predicate just before onInterceptTouchEvent, after the simple getters, so it reads as the shared basis for the two overrides that follow. It stays private because no other class needs to ask this question.

@@ -3,8 +3,9 @@
  * touches are also forwarded to the activity's content view. A long vertical swipe calls the
  * activity's clickedSwitchCamera, and a small tap between the top bar and the touch frame shows
  * the brightness panel for 3 seconds. Touches can also be swallowed inside the pro layout, or when
- * single touch is blocked. onInterceptTouchEvent and onTouchEvent separately limit horizontal
- * paging on page 1, and the handler hides the brightness panel when its delayed message arrives.
+ * single touch is blocked. onInterceptTouchEvent and onTouchEvent share one rule that limits
+ * horizontal paging on page 1, each tracking its own last accepted x, and the handler hides the
+ * brightness panel when its delayed message arrives.
  */
 package com.android.sourceforge.camera.myview;
 
@@ -167,25 +168,31 @@
         return brightnessLocked;
     }
 
+    // Paging rule shared by onInterceptTouchEvent and onTouchEvent. Only page 1 is limited there:
+    // leftward moves are refused while left swipes are disabled, and blockRightSwipe refuses every
+    // move, in either direction.
+    private boolean isPagingMoveRefused(float currentX, float lastX) {
+        if (getCurrentItem() != 1) {
+            return false;
+        }
+        if (!leftSwipeEnabled && currentX < lastX) {//右到左滑不允许
+            return true;
+        }
+        return blockRightSwipe;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float currentX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentX = ev.getX();
-                lastInterceptX = currentX;
+                lastInterceptX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                // Leftward moves on page 1 are refused while left swipes are disabled.
-                // lastInterceptX keeps its old value, so the next move still compares against the
-                // last accepted x; for example, 300 then 280 is refused.
-                if (!leftSwipeEnabled && getCurrentItem() == 1 && currentX < lastInterceptX) {//右到左滑不允许
-                    return false;
-                }
-                // blockRightSwipe refuses every move on page 1, in either direction.
-                if (blockRightSwipe && getCurrentItem() == 1) {
+                float currentX = ev.getX();
+                // On a refused move lastInterceptX keeps its old value, so the next move still
+                // compares against the last accepted x; for example, 300 then 280 is refused.
+                if (isPagingMoveRefused(currentX, lastInterceptX)) {
                     return false;
                 }
                 lastInterceptX = currentX;
@@ -196,22 +203,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float currentX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentX = ev.getX();
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float currentX = ev.getX();
+                if (isPagingMoveRefused(currentX, lastTouchX)) {
+                    return false;
+                }
                 lastTouchX = currentX;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                if (!leftSwipeEnabled && getCurrentItem() == 1 && currentX < lastTouchX) {//右到左滑不允许
-                    return false;
-                }
-                if (blockRightSwipe && getCurrentItem() == 1) {
-                    return false;
-                }
-                lastTouchX = currentX;
-                break;
         }
         return super.onTouchEvent(ev);
     }
